The card spacing decoration for the news grid always treats column 0 as the left edge. In a right-to-left layout the grid puts its first column on the right. The wide outer margin then lands between cards, and the screen edge gets the narrow inner gap. This affects every style it handles: plain cards, "three_image", the live styles and "jx_banner".

Margins should follow the layout direction of the RecyclerView. In RTL the left and right offsets should be mirrored, and left-to-right layouts should keep exactly the offsets they get today.

Today `getItemOffsets` looks up the `Information` item at the child's adapter position and hands it to `setOutRect`. That method picks a column with `extend.posInGroup % row`. Every branch except the live styles' middle column then writes `left` to `outRect.left` and `right` to `outRect.right`. The comments say it outright: `posInGroup % row == 0` is "最左侧一列", the leftmost column, and `row - 1` is the rightmost. Nothing anywhere asks which way the parent lays out.

That assumption breaks for a right-to-left parent. A grid laid out right to left puts the first span at the right edge. The item the code calls the left column really sits against the right side of the screen. Take the default branch with `row == 2` and `posInGroup == 1`. Today it gets left = space (4dp) and right = startEnd (10dp). In RTL that card is at the left screen edge, so it gets 4dp against the screen and 10dp toward its neighbour. The page margin and the gutter are swapped. "three_image" has the same problem with its 11dp/5dp split, and so do the live styles with their 12dp edge.

The decoration exists to frame the whole grid with an outer margin and separate cards with a smaller inner gap. So the fix belongs in this class. The numbers themselves are already right. What is wrong is which physical side each number lands on.

I reframe the horizontal values as start and end instead of left and right. Start is the side where a row begins and end is where it finishes. Every branch keeps its arithmetic unchanged but assigns to `start`/`end`. One private helper then writes them to the rect: start to `outRect.left` and end to `outRect.right` in LTR, the other way round in RTL. The direction is read once in `getItemOffsets` with `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL` and passed into `setOutRect` as a new boolean. `ViewCompat` comes from the v4 support library. recyclerview-v7 is built on it, so it is probably already on the classpath, but that still has to be checked against the build. The import is the only new dependency line. Before API 17 `ViewCompat` reports LTR, which matches how such devices lay out anyway.

The other option the code suggests is to leave the branches alone and check `rtl` inside each one, swapping before the `outRect.left = left; outRect.right = right;` pair. That pair appears four times. Putting the swap into four copies invites one of them drifting later. Having the swap in one helper keeps each branch describing its scheme once, in direction-neutral terms.

The delicate part is the value kept when a branch does not assign a side. Today `int right = outRect.right;` keeps whatever right offset the rect came in with. "jx_banner" relies on that for its first column and for column 1 when there are more than two columns. The comment "未被分支设置时保留原有的右边距" says so. Mirrored, the side a branch leaves untouched is the end side, and in RTL the end side is physically `outRect.left`. So the initial value becomes `int end = rtl ? outRect.left : outRect.right;`. The helper then writes it back to the same physical side it came from. In LTR this is the exact same expression and the same write as before. In RTL the untouched side keeps its incoming value, just as the right side does in LTR. RecyclerView probably hands the decoration a zeroed rect, so in practice this is usually zero either way, but the rule should hold regardless.

The live styles return early for middle columns without touching the rect. That stays exactly as it is, and both sides keep their incoming values in either direction, so nothing needs mirroring there. The top and bottom logic is not affected: `posInGroup < row` decides the first row regardless of direction, and every item still gets `topBottom` at the bottom.

An example with "three_image", `row == 3` and `posInGroup == 3`: `3 % 3 == 0`, so this is the start column. With today's lines it gets left 11dp and right 5dp in both directions. Under the new lines LTR still gets left 11dp and right 5dp. RTL gets left 5dp and right 11dp, which puts the 11dp margin against the right screen edge where that card actually sits. `posInGroup == 4` is a middle column with 7dp on both sides, which mirrors onto itself.

A second example with "jx_banner", `row == 2`, `posInGroup == 1`. Today the branch sets right to startEnd and left to startEnd − space/2, which is 10dp and 8dp. Under the new lines LTR gets the same 8dp left and 10dp right. RTL gets 10dp left and 8dp right. For `posInGroup == 0` the start becomes startEnd − space (6dp) and the end keeps its incoming value. In LTR that is the incoming `outRect.right`, as today. In RTL it is the incoming `outRect.left`, and the 6dp goes to the right.

The comments have to follow. "最左侧一列" and "最右侧一列" become first and last column (start side / end side), since in RTL they are no longer the leftmost and rightmost. "//left right 设置" becomes start/end. The English notes in the live, "three_image" and "jx_banner" branches spoke of left, right and the "incoming right". They now speak of start, end and the incoming end, with a note that start is the left in LTR and the right in RTL. The "three_image" note about 11dp/5dp left and right columns is reworded the same way. The helper gets a short doc comment saying which side gets which value.

Callers see no difference in API. The constructor is untouched, so `new NewsRectBannerSpace(this)` builds the decoration exactly as before. `setOutRect` is private, so changing its signature affects nobody. For every parent laid out left to right, each offset is computed by the same arithmetic and lands on the same side as now. Only RTL parents see different offsets, which is the point of the change.

One limit is worth stating. The mirroring assumes that `posInGroup % row` matches the span the layout manager places the item in, as the existing code already assumes. If some group's `posInGroup` were out of step with the actual spans, the offsets would be wrong in both directions, as they are today. Changing how the column is derived is not part of this.

A test should pin down the LTR results for each style and representative positions: single column, first, middle and last column, and the "jx_banner" columns that keep their incoming value. Those numbers must not move. The same cases with a parent whose layout direction is RTL should show `left` and `right` swapped. For "jx_banner" the kept side should be the incoming `outRect.left` in RTL and the incoming `outRect.right` in LTR, and a non-zero incoming rect makes that visible. The live styles' middle column should leave both sides of a non-zero rect untouched in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,11 +54,13 @@
         }
         Object object = items.get(pos);
         if (object instanceof Information) {
-            setOutRect(outRect, (Information) object);
+            // A grid laid out right to left puts column 0 at the right edge, so margins are mirrored.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            setOutRect(outRect, (Information) object, rtl);
         }
     }
 
-    private void setOutRect(Rect outRect, Information info) {
+    private void setOutRect(Rect outRect, Information info, boolean rtl) {
         if(info.informationExtend == null){
             return;
         }
@@ -72,9 +75,10 @@
         }
         outRect.bottom = topBottom;
 
-        int left = 0;
-        // 未被分支设置时保留原有的右边距
-        int right = outRect.right;
+        // start/end are the sides where a row begins and ends: left/right in LTR, right/left in RTL.
+        int start = 0;
+        // 未被分支设置时保留原有的末端边距 (the right side in LTR, the left side in RTL)
+        int end = rtl ? outRect.left : outRect.right;
         // Every item starts from the default spacing; "three_image" widens it for its own item only,
         // and to 7dp for a middle column.
         this.space = CommonUtils.dip2px(mContext, 4);
@@ -83,85 +87,96 @@
         if("three_image".equals(info.style)){
             this.space = CommonUtils.dip2px(mContext, 5 );  // 卡片的左右间距
             this.startEnd = CommonUtils.dip2px(mContext, 11);
-            // With row 3, posInGroup 3 gives 3%3 = 0, the left column (11dp/5dp). posInGroup 4 is
-            // a middle column (7dp both sides), and 5 is the right column (5dp/11dp).
+            // With row 3, posInGroup 3 gives 3%3 = 0, the start column (11dp start/5dp end).
+            // posInGroup 4 is a middle column (7dp both sides), and 5 is the end column (5dp start/
+            // 11dp end). Start is the left side in LTR and the right side in RTL.
             if(row == 1){        // 一列
-                left = right = this.startEnd;
-            }else if(extend.posInGroup % row == 0){ // 最左侧一列
-                left = this.startEnd;
-                right = this.space;
-            }else if(extend.posInGroup % row == row - 1){  // 最右侧一列
-                left = this.space;
-                right = this.startEnd;
+                start = end = this.startEnd;
+            }else if(extend.posInGroup % row == 0){ // 首列 (start side)
+                start = this.startEnd;
+                end = this.space;
+            }else if(extend.posInGroup % row == row - 1){  // 末列 (end side)
+                start = this.space;
+                end = this.startEnd;
             }else{                               // 中间列
                 this.space = CommonUtils.dip2px(mContext, 7);
-                left = right = this.space;
+                start = end = this.space;
             }
-            outRect.left = left;
-            outRect.right = right;
+            applyHorizontal(outRect, start, end, rtl);
             return;
         }else if("live_horizontally".equals(info.style) || "live_vertical".equals(info.style)){
             // Middle columns return without setting left or right, so they keep the values the
-            // rect came in with. With row 1 every item is column 0 and gets 12dp left and 4dp
-            // right.
+            // rect came in with. With row 1 every item is column 0 and gets 12dp start and 4dp
+            // end (12dp on the left in LTR, on the right in RTL).
             if(extend.posInGroup % row == 0){
-                left = CommonUtils.dip2px(mContext, 12);
-                right = this.space;
+                start = CommonUtils.dip2px(mContext, 12);
+                end = this.space;
             }else if(extend.posInGroup % row == row - 1){
-                left = this.space;
-                right = CommonUtils.dip2px(mContext, 12);
+                start = this.space;
+                end = CommonUtils.dip2px(mContext, 12);
             }else{
                 return;
             }
-            outRect.left = left;
-            outRect.right = right;
+            applyHorizontal(outRect, start, end, rtl);
             return;
         }else if("jx_banner".equals(info.style)){
-            // right keeps its incoming value unless a branch sets it. With two columns, the left
-            // column gets a left of 10 - 4 = 6dp, and the right column gets a right of 10dp and a
-            // left of 10 - 2 = 8dp.
+            // end keeps its incoming value unless a branch sets it. With two columns, the start
+            // column gets a start of 10 - 4 = 6dp, and the end column gets an end of 10dp and a
+            // start of 10 - 2 = 8dp.
             if(row == 1){        // 一列
-                left = this.startEnd;
+                start = this.startEnd;
             }else if(row == 2){     // 两列
-                if(extend.posInGroup % row == 0){ // 最左侧一列
-                    left = this.startEnd - this.space;
-                }else{       // 最右侧一列
-                    right = this.startEnd;
-                    left = right - this.space / 2;
+                if(extend.posInGroup % row == 0){ // 首列 (start side)
+                    start = this.startEnd - this.space;
+                }else{       // 末列 (end side)
+                    end = this.startEnd;
+                    start = end - this.space / 2;
                 }
             }else{   // 两列以上
-                if(extend.posInGroup % row == 0){ // 最左侧一列
-                    left = this.startEnd;
+                if(extend.posInGroup % row == 0){ // 首列 (start side)
+                    start = this.startEnd;
                 }else{
-                    // Beyond two columns, each non-first column gets a left of startEnd - 1.5 ×
-                    // space, e.g. 30 - 18 = 12px at 3x density. Column 1 keeps its incoming right,
+                    // Beyond two columns, each non-first column gets a start of startEnd - 1.5 ×
+                    // space, e.g. 30 - 18 = 12px at 3x density. Column 1 keeps its incoming end,
                     // and later columns get startEnd.
                     if(extend.posInGroup % row != 1){
-                        right = this.startEnd;
+                        end = this.startEnd;
                     }
-                    left = (int)(this.startEnd - this.space*1.5);
+                    start = (int)(this.startEnd - this.space*1.5);
                 }
             }
 
-            outRect.left = left;
-            outRect.right = right;
+            applyHorizontal(outRect, start, end, rtl);
             return;
         }
 
-        //left right 设置
+        //start end 设置
         if(row == 1){        // 一列
-            left = right = this.startEnd;
-        }else if(extend.posInGroup % row == 0){ // 最左侧一列
-            left = this.startEnd;
-            right = this.space;
-        }else if(extend.posInGroup % row == row - 1){  // 最右侧一列
-            left = this.space;
-            right = this.startEnd;
+            start = end = this.startEnd;
+        }else if(extend.posInGroup % row == 0){ // 首列 (start side)
+            start = this.startEnd;
+            end = this.space;
+        }else if(extend.posInGroup % row == row - 1){  // 末列 (end side)
+            start = this.space;
+            end = this.startEnd;
         }else{                               // 中间列
-            left = right = this.space;
+            start = end = this.space;
         }
-        outRect.left = left;
-        outRect.right = right;
+        applyHorizontal(outRect, start, end, rtl);
+    }
+
+    /**
+     * Writes start/end spacing to the rect. Start is outRect.left in LTR; in an RTL parent the first
+     * column sits on the right, so start goes to outRect.right and end to outRect.left.
+     */
+    private void applyHorizontal(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 
 }
